When the profile request on the personal center screen fails, the user gets an error dialog and nothing else. Once it is dismissed, the header keeps whatever it held before and offers no way to ask for the profile again. Please let the user retry from the header. After any failed load or reload, the balance line should say that loading failed and that a tap retries. During the new attempt it should show that loading is under way, and on success it should show the balance again. The error dialog stays, and without a failure the line must behave as it does now.

The profile header is filled in one place only, the success callback inside GetMyMessage. The failure callback, onFile, does a single thing: it passes response.getErrormsg() to ShowDialog.showUniteDialog. It leaves fpTvMoney alone, so once the dialog is closed the screen carries no trace of the failure and no control that starts the request again. The onActivityResult path does call for a reload, but only for RESULT_OK with request code 0, which means completing another screen first. Leaving the tab and returning probably works too, since MainActivity puts a new PersonalCenterFragment3 in place, but nobody should have to guess that.

The balance line is the natural spot for the retry. Its text is a fixed zero string that never comes from the response, so covering it for a while hides no information. The avatar and the name already have a job: a click on either opens the information screen with request code 0, and making them sometimes retry and sometimes navigate would be confusing. A retry button in the dialog would mean changing a shared helper that probably serves other screens as well, and it would be gone as soon as the dialog was dismissed.

I keep one boolean, profileLoadFailed, which is true exactly while the line shows the prompt. Two small methods move the line in and out of that state. showProfileLoadFailed sets the flag, the text and the click listener together, and clearProfileLoadFailed undoes the flag and the listener. The text after clearing depends on who clears it, so the caller sets it: a new request writes the loading text, and a success writes the balance.

The start of GetMyMessage is the right place to leave the failed state, rather than the click listener. Every route to a reload goes through that method, so a reload after RESULT_OK also replaces a standing prompt with the loading text. It also limits taps: the first tap removes the listener before the request goes out, so a quick second tap sends nothing. I show the loading text only when the line was in the failed state. An ordinary first load, or a refresh after the information screen, therefore does not start flashing a message it does not show today.

The success callback needs the check too, even though a retry has already cleared the flag. Two requests can overlap, for instance the opening one and a reload after RESULT_OK. If one fails and the other then succeeds, the prompt is up when onSuccess runs. Writing the balance without dropping the listener would leave a balance line that quietly reloads when tapped. In the opposite order the failure arrives last and the prompt appears over a good header, which is harmless: one tap settles it.

There is a detail in the platform's setOnClickListener: it turns the view clickable whenever it is called, even with null. Removing the listener alone would leave the line swallowing taps that a parent view might want. So clearProfileLoadFailed also calls setClickable(false). Because that method runs only after a failure, a line that has never failed keeps whatever click behaviour the layout gives it.

Take a first load that the server refuses with the error message "token expired". At present the dialog shows that message and the balance line keeps the text it had. With the change the same dialog appears, and behind it the line reads "加载失败，点击重试". A tap turns it into "正在加载…" and posts the token again. If that succeeds, the line reads "余额：￥0.00" and no longer reacts to taps; if it fails, the prompt and the dialog come back.

Now take a header that has loaded once, followed by RESULT_OK from the information screen and a reload that fails. Today the line still says "余额：￥0.00" after the dialog, as though all were well, while the name and avatar may be out of date. With the change the prompt takes the place of the balance, and the old name and avatar stay, since onFile does not touch them. I think that is right, because it marks the header as possibly stale.

In onFile I set the prompt before opening the dialog, so that the line is already correct whatever the dialog does. One thing still has to be checked: whether DataBack routes a dropped connection to onFile or handles it by itself. If it never calls onFile, the prompt will not appear in that case, and a retry that loses its connection would stay on the loading text until the screen is opened again. The remark in onActivityResult that only RESULT_OK causes a reload also stops being true in general, so I narrow it to results arriving there.

A test should drive the two callbacks and look at the line. After a failure it holds the prompt and is clickable; a tap sends exactly one request and shows the loading text, and a second tap before the answer sends none. After a success it holds the balance and is not clickable, also when the success belongs to an overlapping request and arrives after a failure. A load that succeeds at once should never show either new text, and each failure should still open the dialog with the server's message.

@@ -4,7 +4,8 @@
  * token-authenticated POST for the profile, and picks menu rows by the user type from
  * BaseActivity.getType(). Menu position 0, the avatar and the name each open InfoActivity with
  * request code 0; menu position 1 opens MySetupActivity06. When InfoActivity returns RESULT_OK for
- * code 0, onActivityResult fetches the profile again so the header shows the edits.
+ * code 0, onActivityResult fetches the profile again so the header shows the edits. After a failed
+ * profile request the balance line turns into a prompt that sends the request again when tapped.
  */
 package com.cynonor.propertymaster.fragment;
 
@@ -80,6 +81,18 @@
      */
     List<Integer> views = new ArrayList<>();
     private View rootView;
+    /**
+     * Stands in the balance line after a failed profile request.
+     */
+    private static final String PROFILE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Stands in the balance line while a request that follows a failed one is running.
+     */
+    private static final String PROFILE_LOADING_TEXT = "正在加载…";
+    /**
+     * True exactly while the balance line shows the retry prompt and reacts to taps.
+     */
+    private boolean profileLoadFailed = false;
 
     @Nullable
     @Override
@@ -165,9 +178,16 @@
 
     /**
      * Posts only the stored token. On success it parses the data payload's string form into
-     * MyMessages and fills the header; on failure it shows the server's error message in a dialog.
+     * MyMessages and fills the header; on failure it shows the server's error message in a dialog
+     * and offers a retry in the balance line.
      */
     private void GetMyMessage() {
+        // Every reload passes here, so a standing prompt is withdrawn before the request goes out
+        // and a second tap cannot send another one.
+        if (profileLoadFailed) {
+            clearProfileLoadFailed();
+            fpTvMoney.setText(PROFILE_LOADING_TEXT);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", User.getToken(getActivity()));
         MyHttpUtils.doPostToken("https://service.example/Employee/Get", map, new DataBack(getActivity()) {
@@ -183,13 +203,42 @@
                 fpTvName.setText(user.getName());
                 // The balance is a fixed zero string and never comes from the response.
                 fpTvMoney.setText("余额：￥0.00");
+                // An overlapping request may have failed in the meantime and put the prompt up.
+                if (profileLoadFailed) {
+                    clearProfileLoadFailed();
+                }
             }
 
             @Override
             public void onFile(DataBase response) {
+                showProfileLoadFailed();
                 ShowDialog.showUniteDialog(getActivity(), response.getErrormsg());
             }
         });
+    }
+
+    /**
+     * Turns the balance line into the retry prompt; a tap on it requests the profile again.
+     */
+    private void showProfileLoadFailed() {
+        profileLoadFailed = true;
+        fpTvMoney.setText(PROFILE_FAILED_TEXT);
+        fpTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetMyMessage();
+            }
+        });
+    }
+
+    /**
+     * Makes the balance line passive again. The caller sets the text that replaces the prompt.
+     */
+    private void clearProfileLoadFailed() {
+        profileLoadFailed = false;
+        fpTvMoney.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        fpTvMoney.setClickable(false);
     }
 
     /**
@@ -214,8 +263,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 0 causes a reload; a cancelled InfoActivity leaves the
-        // header as it was.
+        // Of the results arriving here, only RESULT_OK with request code 0 causes a reload; a
+        // cancelled InfoActivity leaves the header as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
